The cart screen forgets which tab the shopper was on. Whenever its view is built again, or the screen is recreated from saved state, it shows the popular cart, even if the coin cart was open. The title-bar button can then also act for a tab or an edit mode that is no longer on screen. The cart should come back on the tab that was last open, with the matching radio button checked, the matching list shown, and the button reading "管理" and ready to start editing. A first visit still opens the popular cart.

The tab on screen is described in three places: the checked radio button, the fragment in fl_cart_container, and the MEN_ITEM field. Clicking a tab updates all of them, but initView sets only two. It always checks rbtnCartPopular and always puts a fresh CartFragment into the container, whatever MEN_ITEM holds. That is fine on a first visit, because MEN_ITEM starts at 11, which is POP. It stops being fine as soon as initView runs a second time on the same instance.

That second run is an ordinary event. MainActivity registers this class as one of its bottom tabs, and a tab host of that kind probably detaches the fragment when the user goes elsewhere and attaches it again on return. The view is then rebuilt while the fields survive. I still have to check how the host does it, but any view rebuild has the same effect, so the fix does not depend on that detail.

The action field has the same weakness. initView writes "管理" on tvRight without touching action, so a view that was left in edit mode comes back with a label that says browsing and a field that says ACTION_DEL. The click listener probably branches on action and MEN_ITEM, in which case the first tap after returning would finish an edit that the new child fragment never started, and possibly for the wrong tab.

Take a shopper who opens the coin tab, starts editing, and leaves. MEN_ITEM is 12 and action is 0x101. Under the present lines the rebuilt view checks the popular button and shows a CartFragment, yet MEN_ITEM is still 12 and action is still 0x101. With the new lines initView sees 12, checks rbtnCartCoin, puts cartCoinFragment in the container, sets the label to "管理" and returns action to 0x100. All the pieces then describe the same screen.

The simplest repair would be to set MEN_ITEM back to POP in initView. That makes the fields consistent, but it still throws away the shopper's place, and it may clash with the platform, which restores the checked state of buttons that have ids after the view is created. The coin button could then end up checked above the popular list. Following MEN_ITEM instead keeps our choice and the restored button state in agreement, so I prefer that.

The field alone covers a rebuilt view but not a recreated instance, for example after a rotation or after the process is reclaimed. So I also write MEN_ITEM in onSaveInstanceState and read it in onCreate, which runs before any view is built. I could read it in initData, which takes a Bundle, but nothing there tells me whether that bundle is the saved state or the arguments, and onCreate leaves no doubt. With a saved 12, a new instance opens on the coin tab where it would open on the popular one today. With no saved state, the field keeps its initial 11, and getInt falls back to POP if the key is absent.

Both click branches already do the same work of resetting the label, resetting action and committing a replace, and initView now needs exactly that too. I move it into one private method, showCurrentTab, which reads MEN_ITEM. The branches then set MEN_ITEM first and call it, and each still posts its own reload message after the commit. Setting MEN_ITEM before the post rather than after makes no difference to a subscriber, since the field is private. The separate "管理" in the title setup becomes redundant, because initView reaches the method anyway.

I do not post UPDATE_SHOP_COIN when initView restores the coin tab. The present initView posts nothing after attaching the popular fragment, and commit only schedules the swap, so a message sent right then would probably arrive before the new fragment is listening. A newly created CartCoinFragment presumably loads its own data when it is attached, as CartFragment must on a first visit. That is worth confirming by hand on the coin tab.

Edit mode is deliberately not kept. initView creates new child fragments each time, and they know nothing of an edit in progress, so a restored "完成" would claim something the list does not show. Going back to browsing matches what a tab switch already does. Both children must exist before showCurrentTab runs, so it is called after the two constructors, and the comments about the starting tab and the first attachment have to follow the new behaviour.

A test should open the coin tab, rebuild the view, and check that rbtnCartCoin is checked, a CartCoinFragment is in the container and the button reads "管理". A second one should do the same through saved state and a new instance. A third should start with no saved state and find the popular cart. It is also worth leaving while in edit mode and confirming that the first tap on return enters editing for the tab shown.

@@ -52,12 +52,13 @@
     TextView tvLeft;
 
     /**
-     * Starts at POP to match the popular tab checked in initView; onViewClicked keeps it in step
-     * with the tab shown.
+     * The tab shown, POP on a first visit. onViewClicked changes it, initView opens the tab it
+     * names, and it is kept in the saved state under KEY_MEN_ITEM.
      */
     private int MEN_ITEM = 11;
     private final int POP = 11;
     private final int COIN = 12;
+    private static final String KEY_MEN_ITEM = "men_item";
 
     private final int ACTION_EDIT = 0x100;
     private final int ACTION_DEL = 0x101;
@@ -68,6 +69,20 @@
     private int action = ACTION_EDIT;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            MEN_ITEM = savedInstanceState.getInt(KEY_MEN_ITEM, POP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEN_ITEM, MEN_ITEM);
+    }
+
+    @Override
     protected View layoutId(LayoutInflater inflater, ViewGroup container) {
 
         View view = inflater.inflate(R.layout.fragment_shop_cart, container, false);
@@ -89,7 +104,6 @@
         tvTitle.setTextColor( getActivity().getResources().getColor(R.color.white));
 
         tvLeft.setVisibility(View.GONE);
-        tvRight.setText("管理");
         tvRight.setTextColor(getActivity().getResources().getColor(R.color.white));
 
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -121,16 +135,18 @@
 
             }
         });
-        // Checking the tab here does not go through the @OnClick handler, so the CartFragment is
-        // attached directly below.
-        rbtnCartPopular.setChecked(true);
+        // Checking the tab here does not go through the @OnClick handler, so its fragment is
+        // attached by showCurrentTab below.
+        if(MEN_ITEM == COIN) {
+            rbtnCartCoin.setChecked(true);
+        }else {
+            rbtnCartPopular.setChecked(true);
+        }
         fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Both are created up front, but only the one for the tab in MEN_ITEM is attached.
         cartFragment = new CartFragment();
-        fragmentTransaction.replace(R.id.fl_cart_container,cartFragment);
-        fragmentTransaction.commit();
-        // Created up front but attached only when the coin tab is clicked.
         cartCoinFragment = new CartCoinFragment();
+        showCurrentTab();
     }
 
     @Override
@@ -150,28 +166,36 @@
     }
 
 
+    /**
+     * Puts the fragment for the tab in MEN_ITEM into the container and takes the title-bar button
+     * out of edit mode. commit() schedules the swap rather than running it at once.
+     */
+    private void showCurrentTab() {
+        tvRight.setText("管理");
+        action = ACTION_EDIT;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if(MEN_ITEM == COIN) {
+            fragmentTransaction.replace(R.id.fl_cart_container,cartCoinFragment);
+        }else {
+            fragmentTransaction.replace(R.id.fl_cart_container,cartFragment);
+        }
+        fragmentTransaction.commit();
+    }
+
     @OnClick({R.id.rbtn_cart_popular, R.id.rbtn_cart_coin})
     public void onViewClicked(View view) {
         // Switching tabs leaves edit mode without posting a finish message; the newly shown
-        // fragment is told to reload instead. commit() schedules the swap rather than running it
-        // at once.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // fragment is told to reload instead.
         switch (view.getId()) {
             case R.id.rbtn_cart_popular:
-                tvRight.setText("管理");
-                action = ACTION_EDIT;
-                fragmentTransaction.replace(R.id.fl_cart_container,cartFragment);
-                fragmentTransaction.commit();
+                MEN_ITEM = POP;
+                showCurrentTab();
                 EventBus.getDefault().post(new EventbusMsg(EventbusMsg.UPDATE_SHOP_CART));
-                MEN_ITEM= POP;
                 break;
             case R.id.rbtn_cart_coin:
-                tvRight.setText("管理");
-                action = ACTION_EDIT;
-                fragmentTransaction.replace(R.id.fl_cart_container,cartCoinFragment);
-                fragmentTransaction.commit();
+                MEN_ITEM = COIN;
+                showCurrentTab();
                 EventBus.getDefault().post(new EventbusMsg(EventbusMsg.UPDATE_SHOP_COIN));
-                MEN_ITEM= COIN;
                 break;
         }
     }
